Phone, email and text-message links inside a detail page are not handled today. Tapping a "tel:", "mailto:", "sms:" or "smsto:" link falls through to the WebView's default handling. The WebView then tries to load a scheme it cannot display, which most likely ends in the load-error path: the page is cleared and hidden, and a "loading failed" toast appears.

These links should open the device's dialer, mail app or messaging app, and the page should stay as it is. On a device with no suitable app, the link should be dropped quietly.

Today `shouldOverrideUrlLoading` sorts incoming URLs by prefix. Anything starting with "http" is rewritten and loaded in the activity's own WebView. The "tmall://", "taobao://", the JD "intent://" form and "openapp.jdmobile:" go to their apps through ACTION_VIEW when the package is installed. Every other scheme lands in the final `else`, which returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, so the WebView itself tries to navigate to the URL.

That is the wrong outcome for the ordinary non-web links a product detail page tends to carry: a hotline number as "tel:", a contact address as "mailto:", and sometimes "sms:" or "smsto:". The WebView has nothing to render for them. The navigation will probably fail, and when it does, `onReceivedError` runs its fixed reaction. It loads an empty URL into `activity.webView`, sets it to GONE and shows `R.string.toast_loading_failed`. So one tap on a phone number wipes out the page the user was reading and reports a failure that did not happen.

The fix belongs in the same prefix chain, as more branches before the final `else`. The chain is already the one place that decides "this URL leaves the WebView". Each existing app branch ends by falling through to `return true`, and these new branches should end the same way, so the WebView never attempts the load. The comment above that `return true` says every handled branch reaches it, and that stays accurate.

For the intents I use the platform's standard actions rather than ACTION_VIEW. "tel:" gets ACTION_DIAL. That opens the dialer with the number filled in and calls nothing until the user confirms, so the app needs no call permission and nothing happens behind the user's back. "mailto:", "sms:" and "smsto:" get ACTION_SENDTO. That is the action mail and messaging apps register for these schemes, and it keeps unrelated share targets out of the chooser.

Unlike the shopping apps, there is no package to check with `PublicFunction.isPackageInstalled`. Any dialer or mail client will do, and there is no single package name. A tablet without telephony, or a device with no mail client, can still have nothing that answers the intent, and then `startActivity` throws ActivityNotFoundException. I route these launches through one small helper that catches that exception and does nothing. This matches how the file already treats a missing Tmall or Taobao app: the link is swallowed, true is returned, and the page stays. I keep the helper to these new branches and leave the existing app branches alone, since they already gate on the package check and changing them is outside this feature.

I considered putting up a toast when no app is found, as `onReceivedError` does. The only message string the file uses says loading failed, which would be just as misleading here, and adding a new resource is outside this class. Staying silent and consistent with the uninstalled-app case is the better trade for now.

Matching needs a little care. The existing branches use case-sensitive `startsWith`. Scheme names are case-insensitive, though, and hand-written page markup sometimes carries "TEL:" or "Mailto:". I add a small `hasScheme` helper built on `regionMatches(true, 0, scheme, 0, scheme.length())`, which compares only the prefix and ignores case. I leave the existing branches on `startsWith` so their behaviour does not shift. The four new prefixes sit in private constants next to each other at the top of the class, so the list of handled schemes can be read in one place.

"sms:" and "smsto:" both need testing. "smsto:" does not start with "sms:", because the fourth character is 't' rather than ':'. I check them together in one branch since both go to ACTION_SENDTO. None of the new prefixes can collide with the earlier ones: none starts with "http", and none matches the app schemes. Putting the new branches after the "openapp.jdmobile:" branch therefore changes nothing for URLs that are handled today. The null-URL branch is untouched, and the helpers are only called once `url` is known to be non-null.

Take "tel:4001234567" as a worked example. Today it reaches the final `else`, `super` returns false, and the WebView attempts the load, most likely ending in `onReceivedError` with the view GONE and the failure toast. With the new branch, `hasScheme` matches "tel:", an ACTION_DIAL intent carrying that URI starts the dialer, and the method returns true. The WebView stays visible on the same page, and when the user comes back from the dialer the detail page is still there.

A second example is "TEL:400" on a tablet with no dialer. `hasScheme` still matches because case is ignored, and `startActivity` throws ActivityNotFoundException, which the helper catches. The method returns true, so nothing loads and nothing is hidden. Under the present code the uppercase form takes the same failing path as the lowercase one.

The header comment describes which schemes go where, so it has to mention the new handling and the silent drop when no app is available. The comment on the final `else` ("Any other scheme goes to default handling") stays correct, because phone, mail and message links no longer reach it. One new import is needed for ActivityNotFoundException. Everything else called is either already in the file (Intent, Uri, `view.getContext().startActivity`) or standard Java (`String.regionMatches`). The activity constructs the client as `new DetailWebViewClient(this)`, and that does not change: the constructor and the overridden signatures stay as they are.

A test should pin down several cases. Each of the four prefixes, in lower and mixed case, returns true and starts an intent with the expected action and the unchanged URI. A "tel:" link with no resolvable activity returns true without throwing. "http" and "taobao://" URLs are routed exactly as before. An unknown scheme such as "about:blank" still falls through to `super` and returns false. It is also worth asserting that after a "tel:" tap the web view's visibility is unchanged, since that is what users actually notice.

@@ -2,12 +2,16 @@
  * Web view client for DetailWebViewActivity that decides how each navigation is handled. HTTP(S)
  * links are rewritten by PublicFunction.toMobileYixunUrl and loaded in the activity's own WebView,
  * and openUrl records that address. Several app-specific schemes go to installed apps through
- * ACTION_VIEW intents. The view is also hidden behind a loading indicator while login result pages
+ * ACTION_VIEW intents. Phone, mail and text message links (tel:, mailto:, sms:, smsto:, in any
+ * letter case) open the dialer or the matching messaging app instead of loading in the WebView, and
+ * are dropped if the device has no app for them. The view is also hidden behind a loading
+ * indicator while login result pages
  * load. After certain login pages it passes the page body to a JavaScript bridge, and on a load
  * error it hides the view and toasts.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +30,12 @@
 import java.util.regex.Pattern;
 
 class DetailWebViewClient extends WebViewClient {
+	// Schemes that belong to the device's phone and messaging apps rather than to the page.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	
 	final DetailWebViewActivity activity;
 	
 	DetailWebViewClient(DetailWebViewActivity activity) {
@@ -78,6 +88,15 @@
 					view.getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
+			} else if (hasScheme(url, SCHEME_TEL)) {
+				// Opens the dialer with the number filled in. Nothing is called until the user
+				// confirms there, so no call permission is needed.
+				startExternalActivity(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} else if (hasScheme(url, SCHEME_MAILTO)) {
+				startExternalActivity(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} else if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)) {
+				// "smsto:" does not start with "sms:", so both prefixes are checked.
+				startExternalActivity(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 			} else {
 				// Any other scheme goes to default handling, and its return value decides whether
 				// the WebView loads the URL itself.
@@ -91,6 +110,27 @@
 		// Every handled branch reaches this line, telling the WebView the app has dealt with the
 		// URL.
 		return true;
+	}
+
+	/**
+	 * Tells whether url begins with the given scheme prefix, ignoring letter case, so "TEL:" and
+	 * "tel:" are treated alike.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Hands intent to another app. A device without a dialer, mail or messaging app has nothing
+	 * to receive it. The link is then dropped, as links to uninstalled shopping apps are, and the
+	 * current page stays as it is.
+	 */
+	private static void startExternalActivity(WebView view, Intent intent) {
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; nothing is launched and the page is left alone.
+		}
 	}
 
 	@Override
